A built scope works out which node each CFG node is control dependent on, but then throws that result away. Code that needs the controlling branch of a node, or the nodes a branch governs, has to rebuild post-dominance itself. After build, a scope should answer both questions from the dependencies it already computed, and asking before build should fail clearly.

The last step of build calls computeControlDependencies() as a bare statement. That method reads each node's post-dominance frontier, drops the node itself, and puts the single remaining frontier node into a fresh HashMap. It returns the map, and the call discards it. The class already declares a private controlDeps field of the same shape, but nothing ever assigns it. So control dependence is computed and checked on every build: the "at most 1 control dependency" exception can fire. But the answer is never available. The only query a scope offers afterwards is dominates, which asks postDominators about a pair of nodes. Nothing tells a caller which node a given node depends on.

The fix is to keep the map in controlDeps and expose it through two read-only queries. The first gives the controlling node of a node. The second gives the nodes controlled by a given node, in cfg order. I considered making computeControlDependencies public and letting callers run it on demand. That would redo the frontier work on every call and would rely on cfg still matching what was built. Storing the result once, at the point where build already produces it, is cheaper and matches how postDominators is kept for dominates.

Take a node t whose post-dominance frontier, with t removed, is {b}. Today the map holds t→b for a moment and nothing can reach it. Afterwards getControlDependency(t) returns b, and getControlDependents(b) returns a list containing t, ordered as in cfg. A node with an empty frontier, or one whose only frontier entry is itself, such as a loop header, has no key in the map. getControlDependency then returns null, the same as it does for a node from another scope. The dependents query walks cfg, so it keeps the order reorderCfg gave the nodes. It filters by identity, matching the c!=n comparison the computation uses. Passing null there returns an empty list rather than every node that lacks a dependency.

Until build has run, controlDeps is null. Both queries throw IllegalStateException, following getStubNode's style, instead of pretending that no node has a dependency. If computeControlDependencies throws during build, the field stays null, so a half-built scope also refuses to answer. The comment on step 3 should say the result is now kept. Nothing else changes: dominates, the order of the build steps and the exception text stay as they are.

A test should build a scope with one branch. It should check that a node inside the branch reports the branch node as its dependency, and that the branch's dependents include that node. It should check that the stub and the entry node return null. It should also check that calling either query on an unbuilt scope throws.

@@ -360,8 +360,8 @@
         buildDominance(getCfgRoot(), CfgNode::getOutputs, n -> n instanceof EntryNode);
         // 2. build post-dominance (reverse cfg)
         postDominators = buildDominance(entryNode, CfgNode::getInputs, n -> n instanceof StubNode2);
-        // 3. compute all control dependencies
-        computeControlDependencies();
+        // 3. compute all control dependencies and keep them for later queries
+        controlDeps = computeControlDependencies();
     }
 
     private HashMap<CfgNode, CfgNode> computeControlDependencies() {
@@ -402,6 +402,30 @@
             return postDominators.isDominatedBy(a, b);
     }
 
+    /**
+     * The node the given node is control dependent on, or null when it has none or does not
+     * belong to this scope. Throws until build has run.
+     */
+    public final CfgNode getControlDependency(CfgNode n) {
+        if (controlDeps == null)
+            throw new IllegalStateException(this + " has not been built");
+        return controlDeps.get(n);
+    }
+
+    /**
+     * The nodes of this scope whose control dependency is the given node, in cfg order. Throws
+     * until build has run.
+     */
+    public final List<CfgNode> getControlDependents(CfgNode n) {
+        if (controlDeps == null)
+            throw new IllegalStateException(this + " has not been built");
+        if (n == null)
+            return Collections.emptyList();
+        return cfg.stream().
+                filter(c -> controlDeps.get(c) == n).
+                collect(Collectors.toList());
+    }
+
     public final List<ScopeNode> getDescendants() {
         List<ScopeNode> result = Traversal.of(ScopeNode::getChildren).run(this);
         result.remove(this);
